The tag flow layout ignores the layout direction. Under a right-to-left locale such as Arabic or Hebrew, the first tag still sits at the left edge and rows still fill towards the right, so tags read in the wrong order and short rows hug the wrong side. When the view's resolved direction is right-to-left, each row should start at the right padding and run leftwards, with every child's left and right margins still respected. Wrapping must pick the same children as today, and left-to-right positions must not move. Android releases without layout direction support must keep working.

The positioning in onLayout is purely physical. The running x begins at getPaddingLeft(), every child is placed at x plus its left margin, and x then grows by the width of the slot. Nothing on that path asks for the layout direction, so a view whose direction is right-to-left gets exactly the same coordinates as any other. The class comment says as much: children are placed left to right.

That is wrong for a flow of tags in particular, because child order is reading order. In a right-to-left screen the first tag belongs at the right edge, and a last row with one short tag should rest against the right padding. The framework does not mirror children on behalf of a custom ViewGroup; whoever calls child.layout has to choose the mirrored coordinates. A search screen binds one of these views as its tag area and another activity holds one as a field, and both get the right behaviour without touching their own code, since direction is a property the view already has.

The least invasive approach is to keep the row arithmetic free of direction and mirror only at the last step. I let x count from zero at whichever edge the row starts from, compare it against the usable width, and convert it to a real coordinate once per child. For left-to-right the slot's left edge is the left padding plus x. For right-to-left it is the left padding plus maxWidth minus x minus w, which is the same slot reflected inside the usable width.

One alternative is to keep x as a coordinate and let it run down from maxRight. That needs a second start value, a second reset after a wrap, a second overflow comparison and a subtraction instead of the addition, all of which have to agree. Another is to walk the children backwards, but that changes which children share a row: widths 120, 120 and 100 in 300 break after the second child going forwards, while starting from the last one puts 100 and 120 together. The wrap has to stay a function of child order alone, so reflection is the safer route.

Counting from zero also changes the wrap test in form but not in result. Today the test is x > getPaddingLeft() && x + w > maxRight, where maxRight is the view width less the right padding. Taking the left padding off both sides gives x > 0 && x + w > maxWidth. The file's opening comment says onMeasure already counts widths from zero, so the two passes now state the rule in the same terms, and that comment has to stop saying that layout counts from the left padding.

Take a view 320 wide with 10 of padding on each side and three children 120, 120 and 100 wide without margins. Under the present lines they land at 10 to 130, 130 to 250 and, since 250 + 100 is past 310, at 10 to 110 on the next row, whatever the direction. With the new lines left-to-right gives those same numbers, because 240 + 100 is past 300 and x resets to zero. Right-to-left gives 190 to 310, 70 to 190, and 210 to 310 on the second row.

Margins need care because leftMargin and rightMargin are physical sides. Reflecting the child's bounds instead of the slot would swap them. I therefore reflect the whole slot, margins included, and then offset by lp.leftMargin inside it in both directions. In the same view, a child 50 wide with a left margin of 8 takes a slot of 58. Left-to-right it sits at 18 to 68; right-to-left the slot begins at 252 and the child sits at 260 to 310, still with its 8 on the left.

A child wider than the usable width still takes the start of a row, because the x > 0 part of the test is kept. With a slot of 400 in that view it spans 10 to 410 today. Right-to-left it spans -90 to 310, so its leading edge stays in view and the overflow falls off the far side, which is what a reader in that direction expects.

Layout direction only exists from API 17, and the app may well support older devices, so the query sits behind a check of Build.VERSION.SDK_INT. On older releases the answer is simply left-to-right, which is the present behaviour. I keep the direction in a local read once before the loop, so a single pass cannot mix the two.

A test should pin down the coordinates above for both directions, including the asymmetric margin and the oversized child. It should also use unequal left and right padding, since a mirrored formula that takes the wrong padding looks correct whenever the two match. Finally, it should assert that the vertical position of every child is identical in both directions, as that is what proves the wrapping does not depend on direction.

@@ -1,20 +1,23 @@
 /*
- * Places children in rows. Each visible child, counted with its margins, goes to the right of the
- * previous one until the next would pass the usable width. It then starts a new row below the
- * tallest child of the row above. onMeasure and onLayout apply the same wrapping rule, one on
- * widths counted from zero and one on coordinates counted from the left padding. Children must
- * carry MarginLayoutParams, which the generate and check overrides supply.
+ * Places children in rows. Each visible child, counted with its margins, goes after the previous
+ * one until the next would pass the usable width. It then starts a new row below the tallest
+ * child of the row above. Rows run from left to right, or from right to left when the layout
+ * direction of this view is right-to-left; which child starts which row is the same in both.
+ * onMeasure and onLayout apply the same wrapping rule, both on widths counted from zero. Children
+ * must carry MarginLayoutParams, which the generate and check overrides supply.
  */
 package com.braterex.project.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children are placed left to right with their margins and wrap to a new line when
- * the width is used up.
+ * Flow layout: children are placed one after another with their margins and wrap to a new line
+ * when the width is used up. Lines start at the left, or at the right when the layout direction
+ * is right-to-left.
  */
 public class TagLayout extends ViewGroup {
 
@@ -60,10 +63,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the usable right edge is its width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x is the width already used in the row, counted from the edge where rows start, so the
+        // wrapping does not depend on the direction. slotLeft turns it into a coordinate relative
+        // to this view.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,17 +77,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child's own bounds inside the slot counted by w and h.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // Margins offset the child's own bounds inside the slot counted by w and h. They name
+            // physical sides, so the left margin is added in both directions.
+            int left = slotLeft(x, w, maxWidth, rtl) + lp.leftMargin;
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns the left edge of a slot of width w that begins x after the start of its row. For
+     * right-to-left the slot is mirrored inside the usable width. Example: with maxWidth 300, a
+     * slot 120 wide at x = 0 begins 180 after the left padding instead of 0.
+     */
+    private int slotLeft(int x, int w, int maxWidth, boolean rtl) {
+        return getPaddingLeft() + (rtl ? maxWidth - x - w : x);
+    }
+
+    private boolean isRightToLeft() {
+        // Releases before API 17 have no layout direction and always run left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
